Every time the unpaid-orders list reloads, it jumps back to the top. This happens on each return to the screen, for example after opening a product from an order row and pressing back, and on each pull-to-refresh. Someone who scrolled down to an older order loses their place and has to scroll again. Reloading should update the rows where they stand and keep the current scroll position. A reply that carries no order data should still leave the list as it is, and the first load should show the orders as it does today.

The screen starts a request for page 1 in onResume on every resume, not only the first. It starts the same request in refresh mode from reflash. Both replies arrive in dataCallBack. When the model carries data, dataCallBack builds a brand-new MyAdapter over the returned list and hands it to listUtil.setAdapter. The adapter comment and the class header both say this plainly: every reply replaces whatever was shown with a new adapter.

Handing a list a new adapter resets it to its first row. The activity reloads on every onResume, so this reset follows every return to the screen. Returning from GoodsInfoActivity is the most common case, because the nested goods rows open that activity. Pull-to-refresh through reflash goes through the same path. The cause is not the request itself. It is the choice to treat every reply as a new adapter rather than new data for the adapter that is already attached.

The fix is to keep one adapter for the life of the activity. The activity gets a field holding the MyAdapter it attached. The first reply that carries data creates the adapter and passes it to listUtil.setAdapter exactly as today. Every later reply hands its order list to that same adapter, which stores the list and calls notifyDataSetChanged. A list that is only told its data changed redraws its rows but keeps its first visible position, so the user stays where they were.

MyAdapter already reads data directly in getCount, getItem and getView. Swapping the list reference and notifying is therefore all the adapter needs. I give it one small public method for that. I set the field rather than clearing and refilling the old ArrayList, because the reply hands over a fresh list anyway. Copying into the old one would only add a chance of aliasing the model's own list.

I considered keeping setAdapter and restoring the scroll position by hand, by reading the first visible position before the call and selecting it again afterwards. That means reaching through listUtil into the underlying ListView, and the code never does that. It would also flicker, since the list is first drawn at the top and then moved. Reusing the adapter works with the list instead of against it.

I also considered keying the behaviour on dataState, replacing the adapter only for IS_INIT and updating in place for IS_REFLASH. That would not help at all: onResume always sends IS_INIT, so the return-from-goods case would still jump to the top. The decision has to rest on whether an adapter is already attached, not on the request mode.

Take a concrete case. The reply holds ten orders and the user has scrolled so the eighth is at the top. They tap a product and press back. Today onResume asks for page 1 with IS_INIT, dataCallBack wraps the ten orders in a new MyAdapter, setAdapter runs, and the first order is at the top again. With the change, the same request comes back and the existing adapter takes the ten orders and notifies. The list still shows the eighth order at the top.

Now suppose the order set shrinks between the two loads, say to three orders. The list clamps its position to what exists and shows those three. That is the same thing the user would see after scrolling up. If the reply carries an empty but non-null list, the adapter takes it and the list shows no rows. That matches what a new empty adapter shows today.

A reply whose getData is null still changes nothing. The check in dataCallBack stays in front of both branches, so the comment saying that such a reply leaves the current adapter and list on screen stays true. If the very first reply is null, no adapter is created yet. The next reply with data creates and attaches it, just as the first one would have done today.

The activity instance owns the adapter field. A recreated activity, for example after a configuration change, starts with no adapter and attaches a new one on its first reply. That is correct, because its list view is also new. The adapter keeps its reference to the activity it was built with, and that is always the current one.

One thing still has to be checked. listUtil.setAdapter may do more than attach the adapter, for example finishing a refresh indicator. If it does, skipping it on later replies could leave a pull-to-refresh spinner running. The refresh state is probably driven elsewhere through the IS_REFLASH flag that BuyControl receives, but it needs checking before this lands. Beyond that, the file header comment and the reflash comment both describe a new adapter being swapped in, so I correct them to describe the update in place.

A test should pin down that two successive dataCallBack calls with non-null data leave the same adapter on the list. After the second call, the adapter's getCount should match the second reply. A test should also check that the list's first visible position is unchanged after the second call, and that a null-data reply leaves both the adapter and its count as they were. Building the activity under Robolectric and finding listView_list1 is enough to reach the list for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the same state-filtered order list as OrderListActivity, but rows are bound by its own
  * inner BaseAdapter instead of listUtil.initListView. Every onResume requests page 1 as an initial
- * load. dataCallBack wraps the returned orders in a new MyAdapter and sets it through
- * listUtil.setAdapter, replacing whatever was shown. MyAdapter.getView builds each order row and a
+ * load. The first reply with data is wrapped in a MyAdapter that is set once through
+ * listUtil.setAdapter, and later replies replace that adapter's orders in place, so the list keeps
+ * its scroll position across reloads. MyAdapter.getView builds each order row and a
  * nested goods list whose items open GoodsInfoActivity. No paging state is kept, so only the first
  * page is ever requested.
  */
@@ -45,6 +46,11 @@
 	 * Shared with MyAdapter: each getView call overwrites it with that row's label view.
 	 */
 	TextView textView;
+	/**
+	 * The single adapter attached to the list, created by the first reply that carries data and
+	 * reused by every later reply.
+	 */
+	MyAdapter myAdapter;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_list_reflash);
@@ -72,9 +78,15 @@
 		// A reply with null data leaves the current adapter and list on screen.
 		if(model.getData()!=null){
 			
-			// A fresh adapter is built over the returned list for every reply.
-			MyAdapter myAdapter=new MyAdapter(this,model.getData());
-			listUtil.setAdapter(myAdapter);
+			// The adapter is built and attached only once. Later replies (every onResume and
+			// every reflash) hand their orders to it instead, because a new setAdapter call
+			// would send the list back to its first row.
+			if(myAdapter==null){
+				myAdapter=new MyAdapter(this,model.getData());
+				listUtil.setAdapter(myAdapter);
+			}else{
+				myAdapter.setData(model.getData());
+			}
 			
 			
 		}
@@ -85,8 +97,8 @@
 	
 	
 	/**
-	 * Requests page 1 in refresh mode, and the reply goes through dataCallBack, which swaps in a
-	 * new adapter.
+	 * Requests page 1 in refresh mode, and the reply goes through dataCallBack, which updates the
+	 * attached adapter's orders in place.
 	 */
 	public void reflash(){
 		BuyControl buyControl=new BuyControl();
@@ -106,6 +118,14 @@
 		public MyAdapter(OrderListActivity2 activity,ArrayList<OrderListModel.Order> data){
 			this.activity = activity;
 			this.data = data;
+		}
+		/**
+		 * Replaces the orders shown by this adapter and redraws the rows in place, so the list
+		 * keeps its current scroll position. The list must be non-null, as for the constructor.
+		 */
+		public void setData(ArrayList<OrderListModel.Order> data){
+			this.data = data;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
